A document header can be given new primary and secondary values after it is created, and the getters report them, but the header still writes the values it was constructed with. We want to be able to edit an existing header and write it out with its current values, with either type key. It should also be possible to replace both values in one step, because they are often changed as a pair. Headers that are never modified must be written exactly as today. This matters because the mismatch is silent and the wrong header ends up in the document.

The header keeps its state twice. The constructor creates an `ac`, adds the primary and then the secondary value to it, and also stores both in their own fields. The two write methods only ever touch `items`: one calls `items.a(destination)`, the other `items.a(type, destination)`. The setters only ever touch the fields, since `setPrimary` does nothing but assign `this.primary` and `setSecondary` does nothing but assign `this.secondary`. Nothing carries a later value over into what gets written.

Take a header built with primary A and secondary X. After `setPrimary(B)` the field holds B, while `items` still contains A and X, so writing produces A, X. After `setSecondary(Y)` as well, the fields say B and Y and the written form is still A, X. With the new lines the first call leaves `items` holding B, X, and the second leaves it holding B, Y, so both write methods emit what the fields hold.

The simplest remedy is to make every change of a value produce a fresh `ac`. I put the three construction steps into a private static helper, `buildItems`, which adds primary first and secondary second, exactly as the constructor does now. The constructor calls it too, so there is one place that decides the order, and a header that is never modified is written from the same elements as before. The helper keeps the parameter types `zd` and `tb`, so the calls to `a` resolve to the same overloads.

I considered replacing the single element inside the existing `ac` instead. That would need a way to set an element by position, and the construction code here only uses the calls that add one. I would rather not lean on another method of that class when building two elements again is this cheap.

Another option is to drop `items` and build it each time the header is written. That would cure the mismatch as well, but it moves the moment at which an unacceptable value is noticed. Today the values are added during construction, so if `ac` refuses one, it does so there. Building at write time would delay that until output has probably already begun. Building in the constructor and in the setters keeps the failure next to the call that caused it.

For changing both values I add a public method, `setFields`, taking the primary and the secondary together. With two separate setters there is always a moment when the header pairs a new primary with an old secondary, and anything written in between carries that mix. Both single setters delegate to it, passing the other field's current value, so the rebuilding logic exists once. The constructor does not call it, because the method can be overridden and a subclass would then run code on a half-built object.

The order inside `setFields` matters. It builds the new `ac` into a local variable first and only then assigns the three fields. If adding a value throws, the header still has its former primary, secondary and written form, all consistent with each other. Assigning first would reopen the same kind of mismatch on the failure path.

Null needs a thought. The constructor hands its arguments to `ac` without a check, and the setters today accept null because they merely store it. From now on a null given to a setter goes through the same calls as one given to the constructor, so it is treated the same way. What `ac` does with it still has to be checked; if it refuses null, the setter now fails at once where it used to accept the value and write the old one. I add no check of my own, since the constructor has none either.

The visible difference for callers is the intended one: code that calls a setter and then writes gets the new value in the output. `ContentInfoReader` creates headers through the two-argument constructor, which keeps its signature, so reading is unaffected. `ProjectDocument` hands out its header through `getHeader`, so a caller can change a header that belongs to a document. Whether the document then writes that same header object or something prepared earlier still has to be checked, and this work only covers what the header itself writes. The comments on the setters and both write methods should say which values are used.

A test should write an untouched header and compare the bytes with those of an `ac` filled by hand with the same two values. It should then change the primary alone, the secondary alone, and both through `setFields`, each time comparing the output with that of a new header constructed from the expected pair. Each comparison should be made through both write methods, because the one taking a type key is easy to forget. A last case should call a setter twice and confirm that only the latest value is written, which guards against elements piling up in a reused `ac`.

@@ -32,9 +32,7 @@
 	 *            The value of the secondary field.
 	 */
 	public DocumentHeader(final zd primary, final tb secondary) {
-		this.items = new ac();
-		this.items.a(primary);
-		this.items.a(secondary);
+		this.items = buildItems(primary, secondary);
 
 		this.primary = primary;
 		this.secondary = secondary;
@@ -54,10 +52,11 @@
 	 * 
 	 * 
 	 * @param primary
-	 *            The field value.
+	 *            The field value. It is used for writing from now on, together
+	 *            with the current secondary value.
 	 */
 	public void setPrimary(final zd primary) {
-		this.primary = primary;
+		setFields(primary, this.secondary);
 	}
 
 	/**
@@ -74,10 +73,48 @@
 	 * 
 	 * 
 	 * @param secondary
-	 *            The field value.
+	 *            The field value. It is used for writing from now on, together
+	 *            with the current primary value.
 	 */
 	public void setSecondary(final tb secondary) {
+		setFields(this.primary, secondary);
+	}
+
+	/**
+	 * Replaces the primary and the secondary values in one step, so that the
+	 * header never combines a new value with an old one. The values are treated
+	 * in the same way as those passed to the constructor. If they are not
+	 * accepted, the header keeps its former values.
+	 * 
+	 * 
+	 * @param primary
+	 *            The new value of the primary field.
+	 * @param secondary
+	 *            The new value of the secondary field.
+	 */
+	public void setFields(final zd primary, final tb secondary) {
+		final ac newItems = buildItems(primary, secondary);
+
+		this.items = newItems;
+		this.primary = primary;
 		this.secondary = secondary;
+	}
+
+	/**
+	 * Builds the structure that is written for the given values.
+	 * 
+	 * 
+	 * @param primary
+	 *            The value to put first.
+	 * @param secondary
+	 *            The value to put second.
+	 * @return The structure holding both values.
+	 */
+	private static ac buildItems(final zd primary, final tb secondary) {
+		final ac result = new ac();
+		result.a(primary);
+		result.a(secondary);
+		return result;
 	}
 
 	private final static fc typeKey = ac.e;
@@ -98,7 +135,8 @@
 	 * 
 	 * 
 	 * @param destination
-	 *            The stream where to write the data.
+	 *            The stream where to write the data. It receives the current
+	 *            primary and secondary values.
 	 * @exception java.io.IOException
 	 *                If the underlaying stream throws.
 	 */
@@ -114,7 +152,8 @@
 	 * @param type
 	 *            The type key to use for encoding.
 	 * @param destination
-	 *            The stream where to write the data.
+	 *            The stream where to write the data. It receives the current
+	 *            primary and secondary values.
 	 */
 	public void a(final fc type, final OutputStream destination)
 			throws IOException {
